The component tests cover too little of what the receiver and the geofence service promise. The Bluetooth test checks a single beacon in a single on/off cycle. It never checks that a second beacon is reported on its own, that Bluetooth coming back on scans again, or that nothing more is reported once the scan is stopped. The geofence test claims to check the triggering location's coordinates but only checks longitude. Nothing shows that the service still reports a transition after it has handled an error intent. A report that never arrives also fails obscurely, with no message saying nothing came. These gaps should be closed.

Each test here drives the library the way Android would. The Bluetooth test sends a STATE_ON broadcast and checks that exactly one scan callback exists. It feeds that callback one ScanResult for 00:11:22:33:44:55 at RSSI -61, reads the "event" object of the first report the stub receives, and then sends STATE_OFF and checks that the callback list is empty. The geofence test builds an intent with transition 2, a location at 48.85 / 2.35 and an empty geofence list. It checks the type, the direction "Exit" and the longitude. The error test sends an intent with gms_error_code 1000 and checks that nothing arrives within two seconds.

The weaknesses follow from how much each test leaves open. In the Bluetooth test, one beacon in one cycle cannot tell whether each scan result becomes its own report, or whether only the first one is reported. Nor does it say what happens to the receiver after STATE_OFF. The comment says STATE_OFF must stop the scan even though the receiver builds a fresh detector. The obvious next question is whether a later STATE_ON, through yet another fresh detector, starts a working scan again. That is the real life cycle of a phone user toggling Bluetooth, and no test covers it.

The geofence comment says the triggering location's coordinates must reach the event, but only longitude is asserted. With the present lines, a report whose location carried latitude 0, or had latitude and longitude swapped in one direction, would still pass as long as longitude equals 2.35. Adding the latitude assertion makes the test check what its own comment promises. It is sharpening, not a new behaviour.

The error test shows that an error intent produces nothing. It does not show that the service is still usable afterwards. An error path that left the service unable to report later transitions would pass it. A follow-up case should handle the error intent and then a valid exit intent, and expect exactly that exit to be reported.

There is also a failure-mode problem that every new case would inherit. The tests parse new JSONObject(server.received.poll(10, TimeUnit.SECONDS)) directly. When no report arrives, poll returns null and the parse fails with an exception from inside the JSON code, probably a NullPointerException. It does not say that nothing reached the server. With more cases that each wait on the stub, I want one place that polls, asserts that something arrived with a message naming the timeout, and returns the "event" object. That needs assertNotNull imported next to the other static asserts.

The same reasoning applies to building inputs. Creating a ScanResult and pushing it through the first scan callback takes two lines plus a comment about the timestamp argument, and three tests now need it. The exit intent with its three extras is needed by two geofence tests. I put both into small private helpers next to sendBluetoothState and handleGeofenceIntent, so that the tests read as scenarios. The helpers take the address, RSSI and coordinates as parameters because those are exactly the values the assertions check. The comment about -61 stays with the call in the first test, since that is where the expectation lives. The timestamp remark moves with the ScanResult construction into the helper.

I considered adding a case for another transition code, such as entering a fence, but nothing in this file shows what direction string that should produce. Guessing would risk pinning behaviour the library never promised. Staying with transition 2 and "Exit", which the existing test already establishes, keeps every new expectation grounded in what the file already asserts.

For the first Bluetooth test, the sharpened ending is that once STATE_OFF has emptied the callback list, a two-second poll returns null. It reuses the window the error test already trusts for "nothing arrived". The earlier poll has already consumed the one beacon report, so any later arrival would be something reported after the scan stopped.

The second beacon case turns Bluetooth on and reports 00:11:22:33:44:55 at -61. It waits for that event, then reports 66:77:88:99:AA:BB at -75 and waits again. Waiting between the two keeps the order certain even though reports are posted from a networking thread. With the present single-beacon test, a detector that dropped every result after the first would pass. Under the new case the second poll would then fail with the "no report reached the server within 10 seconds" message rather than a parsing exception. The case ends with STATE_OFF so the scan does not outlive it.

The restart case sends STATE_ON, then STATE_OFF, and checks that the callback list is empty. It then sends STATE_ON again and requires exactly one callback again. That rules out both a missing scan and a second scan stacked on a leftover one. It then feeds 00:11:22:33:44:55 at -61 and expects a Beacon event for that address. The first assertion of exactly one callback after the second STATE_ON is what would catch a detector whose stop step left state behind. It also ends with STATE_OFF.

For the geofence case, with the location at latitude 48.85 and longitude 2.35 under the present lines, only 2.35 is compared within 1e-9. Under the new lines, both 48.85 and 2.35 are compared with the same tolerance. The type and direction checks stay as they are. The follow-up error case sends gms_error_code 1000 first and then an exit at 48.85 / 2.35. The first report it receives must be GeoFence with direction Exit. Because the error produced nothing, that first report can only come from the valid intent.

No production code, server stub or stored configuration changes. The bootstrap still stores a configuration with only urlSingleEvent, so every report still arrives under "event", and the stub is still stopped after each test. Every existing assertion is kept. Some now go through the helper, which performs the same poll with the same timeout before parsing, plus a non-null check that only replaces an opaque failure with a clear one.

The edge that needs care is timing. All positive waits keep the ten-second limit the file already uses for networking threads, and all negative waits keep the two-second limit the error test uses. New cases therefore neither tighten nor loosen the stub's expected latency. Each Bluetooth case turns Bluetooth off at its end, which keeps a running scan from leaking into later cases, even though Robolectric gives each test a fresh application.

@@ -7,6 +7,7 @@
 package com.talnodor.android.beacon.detector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,30 @@
         Robolectric.buildIntentService(BISGeofenceTransitionsIntentService.class, intent).create().handleIntent();
     }
 
+    private JSONObject receivedEvent(long timeoutSeconds) throws Exception {
+        String body = server.received.poll(timeoutSeconds, TimeUnit.SECONDS);
+        // A missing report fails here with a clear message rather than inside the JSON parsing.
+        assertNotNull("no report reached the server within " + timeoutSeconds + " seconds", body);
+        return new JSONObject(body).getJSONObject("event");
+    }
+
+    private void reportBeacon(BluetoothAdapter adapter, ShadowBluetoothLeScanner scanner, String address, int rssi) {
+        // The last argument is the result's timestamp.
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), null, rssi, 0);
+        scanner.getScanCallbacks().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+    }
+
+    private Intent exitTransitionAt(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Transition 2 is the exit transition.
+        return new Intent()
+                .putExtra("com.google.android.location.intent.extra.transition", 2)
+                .putExtra("com.google.android.location.intent.extra.triggering_location", location)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", new ArrayList<byte[]>());
+    }
+
     @Test
     public void bluetoothOnRangesBeaconsIntoReportsUntilBluetoothOff() throws Exception {
         BluetoothAdapter adapter = application.getSystemService(BluetoothManager.class).getAdapter();
@@ -76,13 +101,11 @@
         sendBluetoothState(BluetoothAdapter.STATE_ON);
         // Exactly one callback shows that the STATE_ON broadcast started one scan.
         assertEquals(1, scanner.getScanCallbacks().size());
-        // -61 is the RSSI that the reported event must carry; the last argument is the result's
-        // timestamp.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), null, -61, 0);
-        scanner.getScanCallbacks().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        // -61 is the RSSI that the reported event must carry.
+        reportBeacon(adapter, scanner, "00:11:22:33:44:55", -61);
 
         // The poll waits up to 10 seconds because the report is posted from a networking thread.
-        JSONObject event = new JSONObject(server.received.poll(10, TimeUnit.SECONDS)).getJSONObject("event");
+        JSONObject event = receivedEvent(10);
         assertEquals("Beacon", event.getString("type"));
         assertEquals("00:11:22:33:44:55", event.getString("beaconAddress"));
         assertEquals(-61, event.getInt("rssi"));
@@ -91,23 +114,62 @@
         // STATE_OFF must stop the scan even though the receiver builds a new detector, not the one
         // that started it.
         assertTrue(scanner.getScanCallbacks().isEmpty());
+        // With the scan stopped, nothing further reaches the server.
+        assertNull(server.received.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eachRangedBeaconIsReportedWithItsOwnAddressAndRssi() throws Exception {
+        BluetoothAdapter adapter = application.getSystemService(BluetoothManager.class).getAdapter();
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+
+        sendBluetoothState(BluetoothAdapter.STATE_ON);
+        // Each report is awaited before the next result so that their order is certain.
+        reportBeacon(adapter, scanner, "00:11:22:33:44:55", -61);
+        JSONObject first = receivedEvent(10);
+        reportBeacon(adapter, scanner, "66:77:88:99:AA:BB", -75);
+        JSONObject second = receivedEvent(10);
+
+        assertEquals("00:11:22:33:44:55", first.getString("beaconAddress"));
+        assertEquals(-61, first.getInt("rssi"));
+        assertEquals("Beacon", second.getString("type"));
+        assertEquals("66:77:88:99:AA:BB", second.getString("beaconAddress"));
+        assertEquals(-75, second.getInt("rssi"));
+
+        sendBluetoothState(BluetoothAdapter.STATE_OFF);
+    }
+
+    @Test
+    public void bluetoothBackOnAfterOffStartsANewScan() throws Exception {
+        BluetoothAdapter adapter = application.getSystemService(BluetoothManager.class).getAdapter();
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+
+        sendBluetoothState(BluetoothAdapter.STATE_ON);
+        sendBluetoothState(BluetoothAdapter.STATE_OFF);
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+
+        // A further detector built for the second STATE_ON must start exactly one scan again.
+        sendBluetoothState(BluetoothAdapter.STATE_ON);
+        assertEquals(1, scanner.getScanCallbacks().size());
+        reportBeacon(adapter, scanner, "00:11:22:33:44:55", -61);
+
+        JSONObject event = receivedEvent(10);
+        assertEquals("Beacon", event.getString("type"));
+        assertEquals("00:11:22:33:44:55", event.getString("beaconAddress"));
+
+        sendBluetoothState(BluetoothAdapter.STATE_OFF);
     }
 
     @Test
     public void aGeofenceTransitionIsReportedWithItsDirectionAndLocation() throws Exception {
-        Location location = new Location("gps");
-        location.setLatitude(48.85);
-        location.setLongitude(2.35);
         // Transition 2 must come out as direction Exit, and the triggering location's coordinates
         // must reach the event.
-        handleGeofenceIntent(new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", 2)
-                .putExtra("com.google.android.location.intent.extra.triggering_location", location)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", new ArrayList<byte[]>()));
+        handleGeofenceIntent(exitTransitionAt(48.85, 2.35));
 
-        JSONObject event = new JSONObject(server.received.poll(10, TimeUnit.SECONDS)).getJSONObject("event");
+        JSONObject event = receivedEvent(10);
         assertEquals("GeoFence", event.getString("type"));
         assertEquals("Exit", event.getString("direction"));
+        assertEquals(48.85, event.getJSONObject("location").getDouble("latitude"), 1e-9);
         assertEquals(2.35, event.getJSONObject("location").getDouble("longitude"), 1e-9);
     }
 
@@ -119,4 +181,15 @@
 
         assertNull(server.received.poll(2, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aGeofenceErrorDoesNotStopLaterTransitions() throws Exception {
+        handleGeofenceIntent(new Intent().putExtra("gms_error_code", 1000));
+        handleGeofenceIntent(exitTransitionAt(48.85, 2.35));
+
+        // The error sends nothing, so the first report must be the exit that followed it.
+        JSONObject event = receivedEvent(10);
+        assertEquals("GeoFence", event.getString("type"));
+        assertEquals("Exit", event.getString("direction"));
+    }
 }
